A composite topic is meant to be passed around as one serialized object, but its four list fields (knowledge points, check resources, video and voice analysis) store whatever List the caller hands over. A list that is not itself serializable, for example a subList view of a larger list, makes serializing the whole topic fail later, far from the place that set it. Setting a topic's lists from any ordinary List should leave the topic serializable. Lists that are already serializable should keep being stored and returned by reference, exactly as they are today.

The class description promises that the class and its nested option type implement Serializable, "so a whole topic can be passed as one serialized object". The list fields undercut that promise. knowledgePoint, checkResources, videoAnalysis and voiceAnalysis are declared against the List interface, and their setters assign the argument directly. Java serialization does not care about the declared type. It writes the runtime object, and that object must implement Serializable. ArrayList, LinkedList, Arrays.asList and Collections.emptyList all do. A subList view of an ArrayList does not, and neither do many hand-rolled or third-party List implementations.

Here is a concrete case. Take an ArrayList holding "a", "b" and "c", call subList(0, 2), and pass the result to setKnowledgePoint. Today the topic holds an ArrayList$SubList. Writing the topic to an ObjectOutputStream, or putting it in anything that serializes it, throws NotSerializableException naming that SubList class. The failure happens at the point of serialization, usually in a different screen or layer from the code that set the list, so the cause is hard to trace. With the fix, the setter sees that the view is not Serializable and stores a new ArrayList with "a" and "b". Serialization then succeeds and the getter returns that copy.

The second case matters just as much because it must not change. Pass a plain ArrayList to setKnowledgePoint and the setter keeps the same reference. getKnowledgePoint returns that very object, and adding to the list through the getter still changes the topic. The field comment documents this aliasing explicitly, and code elsewhere probably relies on it to fill lists in place. That is why I copy only when the list is not Serializable, rather than always copying in the setter or handing out copies from the getter.

I considered the alternatives the code itself suggests. Always copying in the setter would be simpler, but it would break the documented reference semantics for every caller, not just the ones hitting the bug. Marking the fields transient would make serialization succeed by silently dropping the data, which defeats the point of passing the topic whole. Changing the field types to ArrayList would alter the public setter and getter signatures, and other files may depend on those. A conditional copy in the setter fixes the failure where it enters and leaves every call that passes an already serializable list exactly as it is.

To avoid repeating the same check four times, I add one private static generic helper. It returns its argument when that argument is null or already Serializable, and otherwise returns a new ArrayList built from it. Null passes through, so clearing a list with a null setter argument still works and the getter still returns null. Each of the four setters routes its argument through this helper. It needs java.util.ArrayList, so that import comes along. The helper is private, so no caller sees a new name.

The comments have to follow the behaviour. The file header says the setters "store and return the given values and references unchanged", which will no longer be strictly true for the non-serializable case, so I qualify it. The knowledgePoint field comment describes the aliasing, and I extend it to say that a non-serializable list is stored as a copy. In that case later changes to the caller's original list no longer reach the topic, and a reader should know that. The checkResources comment already warns that the elements must be serializable. I add that the list container is now always stored in a serializable form while the elements are kept exactly as given. The getKnowledgePoint javadoc gets a short clarification that the stored list may be a copy.

There are edge cases and limits. The check only looks at the outer list object. Collections.unmodifiableList wrapped around a subList reports itself as Serializable, yet it still fails when written, because the wrapped view is serialized along with it. I accept this limit rather than attempt a deep inspection. Plain views and custom lists are the common trap, and probing wrappers would mean guessing at JDK internals. Elements are also not touched. A List<Object> holding a non-serializable element will still fail, which is the existing, documented contract for those three fields. The copy is shallow, so element identity is preserved.

Deserialized topics are unaffected. Whatever JSON or stream reader builds these objects probably produces ArrayLists already, and those pass the check untouched. The public temporary fields and ExerciseOption do not change, and neither do the getters' return values for lists that were serializable to begin with. No stored or wire format changes, because a serialized ArrayList copy looks exactly like the ArrayList a caller would otherwise have passed.

A test should pin down both directions. First, setting each of the four lists from a subList view and then writing the topic to an ObjectOutputStream must succeed, and reading it back must give the same elements in the same order. Second, setting a plain ArrayList must leave getKnowledgePoint returning the identical instance (assertSame), and adding through the getter must be visible on the next get. Third, setting null must give null back. It is also worth asserting that after a subList is set, modifying the original backing list does not change the topic's list, since that is the deliberate new behaviour for the copied case.

The change stays inside this class's own responsibility of being a serializable carrier for one topic. It touches the header and import, the two field comments, the accessor block for the four lists, and a helper placed next to the nested option type, all in service of that one guarantee.

@@ -1,13 +1,15 @@
 /*
  * Holds one composite topic. The data fields are private and are read and written only through
- * getter and setter pairs, which store and return the given values and references unchanged. The
- * four public fields at the end are set directly and carry local screen and upload state next to
- * the topic data. The class and its nested option type both implement Serializable, so a whole
- * topic can be passed as one serialized object.
+ * getter and setter pairs, which store and return the given values and references unchanged,
+ * except that a list setter given a list that is not itself Serializable stores an ArrayList copy
+ * of it. The four public fields at the end are set directly and carry local screen and upload
+ * state next to the topic data. The class and its nested option type both implement
+ * Serializable, so a whole topic can be passed as one serialized object.
  */
 package com.lornevel.stuanswer.request.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,12 +37,14 @@
     private int degreeDifficulty;
     /**
      * Returned and stored as the same list reference, so changes made through the getter's result
-     * change this object.
+     * change this object. A list that is not Serializable, such as a subList view, is stored as an
+     * ArrayList copy instead, so later changes to the caller's list do not reach this object.
      */
     private List<String> knowledgePoint;
     /**
      * Typed as List<Object>, so callers must check element types themselves, and serializing
-     * requires the elements to be serializable.
+     * requires the elements to be serializable. The list itself is always stored in a
+     * serializable form, but its elements are kept as given.
      */
     private List<Object> checkResources;
     private List<Object> videoAnalysis;
@@ -178,14 +182,15 @@
     }
 
     /**
-     * Returns the stored list itself, or null if none was set.
+     * Returns the stored list itself, or null if none was set. The stored list is the one given
+     * to the setter unless that list was not Serializable and a copy was stored instead.
      */
     public List<String> getKnowledgePoint() {
         return knowledgePoint;
     }
 
     public void setKnowledgePoint(List<String> knowledgePoint) {
-        this.knowledgePoint = knowledgePoint;
+        this.knowledgePoint = serializableList(knowledgePoint);
     }
 
     public List<Object> getCheckResources() {
@@ -193,7 +198,7 @@
     }
 
     public void setCheckResources(List<Object> checkResources) {
-        this.checkResources = checkResources;
+        this.checkResources = serializableList(checkResources);
     }
 
     public List<Object> getVideoAnalysis() {
@@ -201,7 +206,7 @@
     }
 
     public void setVideoAnalysis(List<Object> videoAnalysis) {
-        this.videoAnalysis = videoAnalysis;
+        this.videoAnalysis = serializableList(videoAnalysis);
     }
 
     public List<Object> getVoiceAnalysis() {
@@ -209,7 +214,19 @@
     }
 
     public void setVoiceAnalysis(List<Object> voiceAnalysis) {
-        this.voiceAnalysis = voiceAnalysis;
+        this.voiceAnalysis = serializableList(voiceAnalysis);
+    }
+
+    /**
+     * Returns the given list when it can be serialized with the topic, or an ArrayList copy of it
+     * otherwise, so that a view list such as a subList cannot break serializing the topic. Only
+     * the list object itself is checked; its elements are copied as they are.
+     */
+    private static <T> List<T> serializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<T>(list);
     }
 
     /**
